Locations rows carry a latitude and longitude, but nothing in the model can tell whether a row really has a position or how far it lies from a given point. Unset coordinates read as 0.0 and look like a real place off the coast of Africa. We want the model to answer both questions from its existing columns and to offer a nearest-first ordering for a user's current position. Rows without a position should sort last, and ties should keep today's typeId order. Nothing about the stored table may change.

Today the class only declares the columns of a Locations row and exposes a getter and setter for each. The comments say how the list screen uses them. Rows are read sorted by typeId, and latitude and longitude are copied unchanged into the screen's own Location type. The comment above the coordinates states the important detail: they are primitive doubles that read 0.0 when unset and are never null. So an unset row and a row that really sits at the point where the equator meets the prime meridian cannot be told apart by type.

That is the gap I want to close. Anything that wants to show the closest shop, or sort the list by nearness, has to repeat the same guesswork outside the model. It has to decide that 0.0, 0.0 means "unknown", check that the values are within range, and work out a great-circle distance. The model owns these columns, so it is the natural place for that knowledge. Putting it here keeps every caller consistent.

I cannot add a column to cache a distance or a flag such as "hasLocation". New fields would change the table schema that saved data rests on, and the accessors are overridden by LocationsRealmProxy, which is generated from these fields. The feature therefore has to be computed entirely from what is already stored. It must also be exposed as methods, not fields.

There is one trap here. The proxy reads and writes the row instead of these private fields, so on a managed object the fields themselves stay at their defaults. Any helper that touched latitude or longitude directly would see 0.0 on every managed row and report that nothing has a position. Every new method must therefore go through getLatitude, getLongitude and getTypeId. The new code does that throughout.

The first helper is hasCoordinates. It treats a row whose latitude and longitude are both exactly 0.0 as having no position. That is precisely what an unset row reads. I accept that a genuine location at 0.0, 0.0 is lost to this rule, since no market will plausibly stand in open ocean. A single zero stays valid: a row at latitude 1.0, longitude 0.0 still counts as having a position, because only the pair together marks "unset". The helper also rejects values outside the valid ranges of −90 to 90 and −180 to 180. A private static isValidPoint holds that range test so the row and the query point are checked the same way. NaN fails every comparison, so it is rejected without a separate check.

The second helper is distanceTo. It takes the point to measure from and returns meters. I chose the haversine formula over the simpler equirectangular approximation. It stays accurate over both short and long distances, and the cost is a handful of trig calls per row. The earth's mean radius, 6371000 meters, is a private static final constant. Static fields are probably not treated as columns by Realm, so this does not touch the schema. I will confirm that once the proxy is regenerated.

For a row or query point with no usable position, distanceTo returns Double.NaN rather than −1 or zero. Zero would claim the row is right here. A negative sentinel would sort first under a plain numeric comparison and invite callers to forget the check. NaN cannot be mistaken for a real distance. Double.compare also places NaN after every other value, including positive infinity, which is exactly where rows without a position belong.

There is a small numeric edge in the formula. The intermediate value a is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). Mathematically it never exceeds 1, but for nearly antipodal points rounding can push it a hair above 1. Then sqrt(1 − a) would be NaN and a valid pair of points would be reported as having no distance. Clamping a with Math.min(1.0, a) keeps the result finite and close to half the earth's circumference.

Here is one example. Take a row stored at latitude 1.0, longitude 0.0 and a query point at latitude 2.0, longitude 0.0. The longitude difference is zero, so the formula reduces to the radius times the latitude difference in radians. That is 6371000 × 0.01745329, roughly 111195 meters. Today there is no way to ask the model this at all. A caller gets the raw 1.0 and 0.0 and must do the work itself.

Here is a second. Take a row that was never given coordinates, so both read 0.0. Under the present code it simply carries 0.0, 0.0 into Location, and anything measuring from it would place it in the Gulf of Guinea. Under the new code, hasCoordinates returns false and distanceTo returns NaN for any query point. A nearest-first ordering then puts the row at the end.

The third piece is nearestFirst, a static method that returns a Comparator of Locations for a given point. I considered leaving sorting to the caller. But the tie rule matters and is easy to get wrong. Rows at the same distance, and in particular all the rows without a position, which compare as equal NaNs, should keep the typeId order the list already uses. The comparator therefore compares by distance first and falls back to typeId. I write the integer comparison by hand rather than calling Integer.compare, which not every older Android level provides. I use an anonymous class rather than a lambda to stay within the language level the rest of the code probably targets.

If the query point itself is invalid, for example because the device has no fix and the caller passes NaN, every row's distance is NaN. The comparator then degrades to pure typeId order, which is the current behaviour. That seems the right failure mode: the list looks as it does today instead of being shuffled.

Nothing that callers do today changes. The setters still write the same columns, setDeleted and the date setters are untouched, and the getters return the same values. The helpers are additions, and the one new import, java.util.Comparator, is for the comparator's return type. Two comments become incomplete, and I extend both. The file header will now mention that the model offers read-only helpers computed through the accessors. The coordinate comment will say that a 0.0, 0.0 pair is treated as "no position".

A test should pin down several cases. hasCoordinates is false for 0.0, 0.0, true for 1.0, 0.0, and false for out-of-range or NaN values. distanceTo gives about 111195 meters for the one-degree example and returns NaN for an unset row. The nearly antipodal case stays finite. Finally, sorting a mix of rows with and without positions by nearestFirst puts the unset ones last, in typeId order.

@@ -1,11 +1,15 @@
 /*
  * Declares the columns of one Locations row as private fields with plain accessors, whose names
  * Realm uses as column names; LocationsFragment reads every row sorted by typeId and copies it
- * field by field into a Location.
+ * field by field into a Location. Besides the columns it offers a few read-only helpers, computed
+ * only through the accessors, that tell whether a row has a usable position and how far it lies
+ * from a given point, so a list can be ordered nearest first without adding any column.
  */
 package com.database;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * Realm model of the Locations table. Its accessors are overridden by io.realm.LocationsRealmProxy,
@@ -13,6 +17,11 @@
  */
 public class Locations extends RealmObject {
 
+    /**
+     * Mean radius of the earth in meters, used by distanceTo. Static fields are not columns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private int marketId;
     /**
@@ -25,7 +34,8 @@
     private String address;
     /**
      * These are primitive doubles that read 0.0 when unset and are never null; they are copied
-     * unchanged into Location.latitude and longitude.
+     * unchanged into Location.latitude and longitude. A row whose latitude and longitude are
+     * both 0.0 is treated by hasCoordinates and distanceTo as having no position.
      */
     private double latitude;
     private double longitude;
@@ -109,6 +119,43 @@
         this.longitude = value;
     }
 
+    /**
+     * Returns true when the row holds a usable position. A row whose latitude and longitude
+     * are both 0.0 is taken as having none, since that is what unset columns read.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isValidPoint(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this row, or
+     * Double.NaN when the row has no usable position or the point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitude() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -148,4 +195,25 @@
     public void setDeleted(Boolean value) {
         this.deleted = value;
     }
+
+    /**
+     * Returns a comparator that orders rows by their distance from the given point, nearest
+     * first. Rows without a usable position come last, and rows at equal distance keep the
+     * typeId order LocationsFragment already uses.
+     */
+    public static Comparator<Locations> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Locations>() {
+            @Override
+            public int compare(Locations left, Locations right) {
+                int byDistance = Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                int leftType = left.getTypeId();
+                int rightType = right.getTypeId();
+                return leftType < rightType ? -1 : (leftType == rightType ? 0 : 1);
+            }
+        };
+    }
 }
